Screens using EntityCallBack always get a short toast for any non-empty server msg, even when they would rather show that text in their own layout or stay silent. Let each callback decide how the message is presented. The toast stays the default, and the status "99" handling stays unchanged.

In EntityCallBack, onSuccess has two outcomes that matter here. The session-expired branch starts LoginActivity and finishes the current one. The other branch calls Toast.makeText directly whenever serviceModel?.msg is neither null nor empty. Because the toast is hard-wired into onSuccess, a subclass can only avoid it by not calling super.onSuccess, and then it also loses the "99" check. serviceModel is private as well, so a subclass cannot repeat that check through the same field.

I want to separate the decision that there is a message from the way it is shown. A protected open onServerMessage(msg: String) does that, with the existing toast as its default body. A Boolean switch would be smaller, but it could only silence the message, and a screen that wants the text in its own view would still have to read it from response.body() itself. A constructor parameter would add another argument for a choice that most callers never make. Callers already pass anonymous subclasses of EntityCallBack, for example for "UploadImg" and "GetMySubAgent", so an override fits the way they are written, and they compile as they are.

I read msg into a local value because serviceModel is a mutable property, so Kotlin cannot smart-cast through it to a non-null String. The condition stays the same: null and "" are ignored, and a blank string such as " " still counts as a message. A reply with status "1" and msg "Saved" toasts "Saved" today. With the new code it does the same by default, while an override receives "Saved" and no toast appears. A reply with status "99" and msg "Expired" still goes to the login branch, and onServerMessage is not called.

The hook belongs to EntityCallBack only, so the comment on EntityCallBack2 should compare its reply handling with EntityCallBack3 rather than with all the other callbacks. A test should pin down that the default shows one toast, that an override receives the exact text without a toast, and that null, "" and status "99" never reach the hook.

@@ -296,7 +296,8 @@
     }
 
     /**
-     * Same parse, session check and toasts as EntityCallBack3. Signing uses only the flat
+     * Same parse, session check and toasts as EntityCallBack3, but a subclass can override
+     * onServerMessage to present the server message itself. Signing uses only the flat
      * parameters, with no extra nested value.
      */
     abstract class EntityCallBack<T>(keyName: String, context: Context, clazz: Class<T>?) : AbsCallback<T>() {
@@ -304,7 +305,7 @@
         private val keyName: String
         private val mContext: Context
         /**
-         * Set by convertResponse and consumed by onSuccess for the "99" check and the msg toast.
+         * Set by convertResponse and consumed by onSuccess for the "99" check and onServerMessage.
          */
         private var serviceModel: NewServiceModel? = null
 
@@ -349,6 +350,105 @@
             // Signs with keyName only, so the JSON holds just the first value of each URL
             // parameter plus the fields Sign adds.
             Sign(keyName, request!!.params, mContext)
+
+        }
+
+        override fun onCacheSuccess(response: com.lzy.okgo.model.Response<T>) {
+            LogUtils.i("onCacheSuccess")
+        }
+
+        override fun onError(response: com.lzy.okgo.model.Response<T>) {
+            if (response.exception != null && response.exception is ConnectException) {
+                ToastUtil.showShort(mContext, "网络异常")
+                LogUtils.e("response=" + response.exception)
+            } else {
+                LogUtils.e("response=" + response.body())
+                ToastUtil.showShort(mContext, "网络异常")
+            }
+        }
+
+        override fun onSuccess(response: com.lzy.okgo.model.Response<T>?) {
+            LogUtils.i("response=" + response!!.body())
+            //状态码为99，账户信息过期
+            if (serviceModel?.status.equals("99")) {
+                ToastUtil.showShort(mContext, "登录信息过期，请重新登录")
+                val intent_web = Intent()
+                intent_web.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                intent_web.setClass(mContext, LoginActivity::class.java)
+                mContext.startActivity(intent_web)
+                (mContext as Activity).finish()
+            } else {
+                val msg = serviceModel?.msg
+                if (msg != null && msg != "") {
+                    onServerMessage(msg)
+                }
+            }
+        }
+
+        /**
+         * Called by onSuccess with each non-empty msg, except when the status is "99". The default
+         * shows a short toast; override it to show the text elsewhere or not at all.
+         */
+        protected open fun onServerMessage(msg: String) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Callback whose signing step nests extraMap under extraKey inside the encrypted JSON. Parsing
+     * and reply handling match EntityCallBack3.
+     */
+    abstract class EntityCallBack2<T>(keyName: String, extraMap: Map<String, String>, extraKey: String, context: Context, clazz: Class<T>?) :
+            AbsCallback<T>() {
+        private val clazz: Class<T>?// 对应的实体class
+        private val keyName: String
+        private val extraMap: Map<String, String>//额外的参数
+        private val mContext: Context
+        private val extraKey: String//额外的参数
+        private var serviceModel: NewServiceModel? = null
+
+        init {
+            this.clazz = clazz
+            this.keyName = keyName
+            mContext = context
+            this.extraMap = extraMap
+            this.extraKey = extraKey
+        }
+
+        @Throws(Throwable::class)
+        override fun convertResponse(response: Response): T? {
+            synchronized(this) {
+                var t: T? = null
+                val body = response.body()!!.string()
+
+                try {
+                    //这里初始化成员变量serviceModel,为了获取其他属性。
+                    if (clazz != null) {
+                        t = JSON.parseObject<T>(body, clazz)
+                        // The same NewServiceModel requirement on T applies here.
+                        serviceModel = t as NewServiceModel?
+                    }
+                } catch (ex: Exception) {
+                    try {
+                        serviceModel = JSON.parseObject(body, NewServiceModel::class.java)
+                    } catch (e: Exception) {
+                        LogUtils.e("BaseEntity解析错误:" + ex.message)
+                    }
+
+                    LogUtils.e(clazz.toString() + "解析错误:" + ex.message)
+                    return null
+                } finally {
+                    response.close()
+                }
+                return t
+            }
+        }
+
+        override fun onStart(request: Request<T, out Request<Any, Request<*, *>>>?) {
+            super.onStart(request)
+            // The extra map is added after the flat parameters are copied. A parameter already
+            // named extraKey is replaced in the JSON but not in the posted fields.
+            Sign(keyName, request!!.params, extraMap, extraKey, mContext)
 
         }
 
@@ -382,25 +482,19 @@
         }
     }
 
-    /**
-     * Callback whose signing step nests extraMap under extraKey inside the encrypted JSON. Parsing
-     * and reply handling match the other callbacks.
-     */
-    abstract class EntityCallBack2<T>(keyName: String, extraMap: Map<String, String>, extraKey: String, context: Context, clazz: Class<T>?) :
-            AbsCallback<T>() {
+
+    /**
+     * Callback with no keyName: its onStart adds only u_id, with no encryption, method or sign. It
+     * is used with the full-URL post overload.
+     */
+    abstract class EntityCallBack6<T>(context: Context, clazz: Class<T>?) : AbsCallback<T>() {
         private val clazz: Class<T>?// 对应的实体class
-        private val keyName: String
-        private val extraMap: Map<String, String>//额外的参数
         private val mContext: Context
-        private val extraKey: String//额外的参数
         private var serviceModel: NewServiceModel? = null
 
         init {
             this.clazz = clazz
-            this.keyName = keyName
             mContext = context
-            this.extraMap = extraMap
-            this.extraKey = extraKey
         }
 
         @Throws(Throwable::class)
@@ -413,7 +507,8 @@
                     //这里初始化成员变量serviceModel,为了获取其他属性。
                     if (clazz != null) {
                         t = JSON.parseObject<T>(body, clazz)
-                        // The same NewServiceModel requirement on T applies here.
+                        // The same cast rule applies: a T that is not a NewServiceModel produces a
+                        // null result.
                         serviceModel = t as NewServiceModel?
                     }
                 } catch (ex: Exception) {
@@ -434,9 +529,9 @@
 
         override fun onStart(request: Request<T, out Request<Any, Request<*, *>>>?) {
             super.onStart(request)
-            // The extra map is added after the flat parameters are copied. A parameter already
-            // named extraKey is replaced in the JSON but not in the posted fields.
-            Sign(keyName, request!!.params, extraMap, extraKey, mContext)
+            // Calls the two-argument Sign, which reads the stored "uid" value rather than the
+            // "dxl_uid" used by the other overloads.
+            Sign(request!!.params, mContext)
 
         }
 
@@ -470,89 +565,6 @@
         }
     }
 
-
-    /**
-     * Callback with no keyName: its onStart adds only u_id, with no encryption, method or sign. It
-     * is used with the full-URL post overload.
-     */
-    abstract class EntityCallBack6<T>(context: Context, clazz: Class<T>?) : AbsCallback<T>() {
-        private val clazz: Class<T>?// 对应的实体class
-        private val mContext: Context
-        private var serviceModel: NewServiceModel? = null
-
-        init {
-            this.clazz = clazz
-            mContext = context
-        }
-
-        @Throws(Throwable::class)
-        override fun convertResponse(response: Response): T? {
-            synchronized(this) {
-                var t: T? = null
-                val body = response.body()!!.string()
-
-                try {
-                    //这里初始化成员变量serviceModel,为了获取其他属性。
-                    if (clazz != null) {
-                        t = JSON.parseObject<T>(body, clazz)
-                        // The same cast rule applies: a T that is not a NewServiceModel produces a
-                        // null result.
-                        serviceModel = t as NewServiceModel?
-                    }
-                } catch (ex: Exception) {
-                    try {
-                        serviceModel = JSON.parseObject(body, NewServiceModel::class.java)
-                    } catch (e: Exception) {
-                        LogUtils.e("BaseEntity解析错误:" + ex.message)
-                    }
-
-                    LogUtils.e(clazz.toString() + "解析错误:" + ex.message)
-                    return null
-                } finally {
-                    response.close()
-                }
-                return t
-            }
-        }
-
-        override fun onStart(request: Request<T, out Request<Any, Request<*, *>>>?) {
-            super.onStart(request)
-            // Calls the two-argument Sign, which reads the stored "uid" value rather than the
-            // "dxl_uid" used by the other overloads.
-            Sign(request!!.params, mContext)
-
-        }
-
-        override fun onCacheSuccess(response: com.lzy.okgo.model.Response<T>) {
-            LogUtils.i("onCacheSuccess")
-        }
-
-        override fun onError(response: com.lzy.okgo.model.Response<T>) {
-            if (response.exception != null && response.exception is ConnectException) {
-                ToastUtil.showShort(mContext, "网络异常")
-                LogUtils.e("response=" + response.exception)
-            } else {
-                LogUtils.e("response=" + response.body())
-                ToastUtil.showShort(mContext, "网络异常")
-            }
-        }
-
-        override fun onSuccess(response: com.lzy.okgo.model.Response<T>?) {
-            LogUtils.i("response=" + response!!.body())
-            //状态码为99，账户信息过期
-            if (serviceModel?.status.equals("99")) {
-                ToastUtil.showShort(mContext, "登录信息过期，请重新登录")
-                val intent_web = Intent()
-                intent_web.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                intent_web.setClass(mContext, LoginActivity::class.java)
-                mContext.startActivity(intent_web)
-                (mContext as Activity).finish()
-            } else if (serviceModel?.msg != null && !serviceModel?.msg.equals("")) {
-                Toast.makeText(mContext, serviceModel?.msg, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
     /**
      * Fluent builder over one HttpParams held in the companion object, shared by every Params
      * object. Take Params.instance or getParamsInstance, chain puts, then call getParams before
